Saving a stream under a name that is already taken in the target directory destroys the file that was there. Its contents are overwritten, and if the copy then fails, the file is deleted as well. Callers who want both files have no way to ask for that. Please let a caller choose to keep the existing file, so that the new content goes under the first free numbered name, such as a(1).png beside a.png, and the returned file tells which name was used. Callers who do not ask for this must see the same overwriting behaviour as today.

Today saveStreamToFile joins extDir and fileName, hands the result to createFile, and opens a FileOutputStream on whatever comes back. createFile calls createNewFile but ignores its boolean result, so it returns the same File whether it has just made the file or found one already there. The stream is opened without append mode, so an existing file is truncated at that moment, before a single byte of the new content has been read.

The failure path makes this worse. In the catch block, a non-null file is deleted, and it is non-null as soon as createFile has returned. If the name was already taken and the input stream breaks halfway, the caller ends up with neither the new file nor the old one. That suits a plain overwrite, where the old contents are gone anyway, but it is costly for someone who fetches two different things that happen to share a name.

Overwriting is still a reasonable default, so I do not want to change it. HttpDownloader calls the three-argument form and takes the returned File, and re-fetching the same item probably should replace the earlier copy there. So the new behaviour has to be opt-in. I keep the three-argument signature, have it delegate with false, and put the copy logic in a four-argument form whose last parameter, keepExisting, selects the behaviour.

The signal I need is already there: createNewFile returns false when the name is taken. I could instead probe with fileExists and then create the file, but that leaves a gap in which another download can take the same name between the check and the creation. createNewFile does the check and the creation as one atomic step, so looping until it returns true both finds a free name and claims it. Two concurrent saves of the same name then land in two different files.

That loop goes into a helper of its own, createUnusedFile, beside createFile, rather than into a flag on createFile. The two have different contracts: createFile promises the exact path it was given, while the new helper promises a file that this call has created. The second promise also fixes the failure path for the new mode with no change to the deletion code, because file.delete() can then only hit something made by this very call.

For the numbering, I put the counter before the extension so the file keeps its type. Take extDir "/sdcard/dir/" and fileName "a.png", with a.png already present. Under the present lines, createFile returns /sdcard/dir/a.png, the output stream truncates it, and the old picture is lost. With keepExisting true, the first createNewFile returns false, the name splits into "a" and ".png", and the next attempt is /sdcard/dir/a(1).png. If that one is taken too, it goes on to a(2).png. If a.png does not exist, the first attempt succeeds and the plain name is used.

Finding the extension needs some care. A name without a dot, such as "README", has no extension, so the number goes at the end: README(1). A name that begins with its only dot, such as ".nomedia", should become .nomedia(1) and not (1).nomedia, so a dot counts only when something precedes it. A fileName could also hold a subpath, and a dot in a directory part like "v1.2/notes" must not be mistaken for an extension. Comparing the last dot with the last slash covers all of these. A double extension gives archive.tar(1).gz, which I accept, because guessing at compound extensions would need a list of them.

I do not add an upper limit on the counter. createNewFile returns false only when the name exists and throws an IOException for real trouble such as an unwritable directory, so the loop ends at the first gap in the numbers. An exception from it reaches the catch block with file still null, so nothing is deleted and the caller gets null, just as when createFile throws today.

The caller has to learn which name was chosen, and the returned File already carries it, so no extra result is needed. The documentation should say so, since code that rebuilds the path from extDir and fileName would point at the older file. The comment in the catch block names createFile as the only source of a non-null file, so it has to mention the second source too, and the class summary should describe the choice.

A test should save "a.png" twice with keepExisting true and check that the first file's bytes are untouched and the second result is named a(1).png. It should repeat the second save with a stream that throws partway, then check for a null result, an intact a.png and no leftover numbered file. Names without an extension and with a leading dot deserve a case each. Finally, the three-argument form should still overwrite a.png and create no numbered file.

@@ -2,8 +2,9 @@
  * Saves an input stream to a file inside a directory, creating the directory first when it is
  * absent, and deletes files or whole directory trees depth-first. saveStreamToFile checks for the
  * directory, creates it, creates the file, and then copies the stream in fixed-size chunks. If any
- * step fails it deletes the partial file and returns null. The only shared state is the chunk
- * size.
+ * step fails it deletes the partial file and returns null. A file already saved under the same
+ * name is overwritten, unless the caller asks to keep it, in which case the stream goes to a free
+ * numbered name. The only shared state is the chunk size.
  */
 package com.dratetia.clshare.utils;
 
@@ -33,6 +34,37 @@
         return f;
     }
 
+    /**
+     * Creates a new file under the first free name: fileName itself, or else fileName with a number
+     * in front of its extension, e.g. "a.png", then "a(1).png", then "a(2).png". The returned file
+     * never existed before this call.
+     */
+    static File createUnusedFile(String extDir, String fileName) throws IOException {
+        int extensionStart = findExtensionStart(fileName);
+        String baseName = fileName.substring(0, extensionStart);
+        String extension = fileName.substring(extensionStart);
+
+        File f = new File(extDir + fileName);
+        int number = 1;
+        // createNewFile checks and creates in one atomic step, so two saves running at the same
+        // time cannot both claim the same name.
+        while (!f.createNewFile()) {
+            f = new File(extDir + baseName + "(" + number + ")" + extension);
+            number++;
+        }
+        return f;
+    }
+
+    /**
+     * Index of the dot that starts the extension, or the length of fileName when it has none. A
+     * leading dot, as in ".nomedia", and a dot in a directory part do not start an extension.
+     */
+    private static int findExtensionStart(String fileName) {
+        int nameStart = fileName.lastIndexOf('/') + 1;
+        int dot = fileName.lastIndexOf('.');
+        return dot > nameStart ? dot : fileName.length();
+    }
+
     public static boolean fileExists(String path) {
         File f = new File(path);
         return f.exists();
@@ -42,16 +74,30 @@
     /**
      * extDir is joined to fileName with no separator, so it must end with one, e.g. "/sdcard/dir/"
      * + "a.png". Exceptions are printed rather than thrown, and null is returned when the copy
-     * does not finish.
+     * does not finish. A file already saved under that name is overwritten.
      */
     public static File saveStreamToFile(String extDir, String fileName, InputStream in) {
+        return saveStreamToFile(extDir, fileName, in, false);
+    }
+
+    /**
+     * Works like the three-argument form, but when keepExisting is true a file already saved as
+     * fileName is left alone and the stream goes to the first free numbered name, e.g. "a(1).png"
+     * for "a.png". The returned File carries the name that was really used.
+     */
+    public static File saveStreamToFile(String extDir, String fileName, InputStream in,
+                                        boolean keepExisting) {
         File file = null;
         OutputStream out = null;
         try {
             if (!fileExists(extDir)) {
                 makeDirs(extDir);
             }
-            file = createFile(extDir + fileName);
+            if (keepExisting) {
+                file = createUnusedFile(extDir, fileName);
+            } else {
+                file = createFile(extDir + fileName);
+            }
             out = new FileOutputStream(file);
             byte[] buffer = new byte[BUFFER_SIZE];
             int length = 0;
@@ -63,9 +109,10 @@
             out.flush();
         } catch (Exception e) {
             e.printStackTrace();
-            // file is non-null only once createFile has returned, so a failure before that point
-            // leaves nothing to delete, and the null return tells the caller the copy did not
-            // complete.
+            // file is non-null only once createFile or createUnusedFile has returned, so a failure
+            // before that point leaves nothing to delete, and the null return tells the caller the
+            // copy did not complete. With keepExisting, the file deleted here is always one that
+            // this call created.
             if (file != null) {
                 file.delete();
                 file = null;
